The compressed iron pickaxe is built from an anonymous subclass written inline in the constructor's supplier, and its tool material is created inside that supplier. Every time the supplier runs, a new DOCOMPIRPICK material is added to the tool-material enum. Other parts of the mod also have no way to refer to the material or to recognise this pickaxe by type. The item's classes and the material should be restructured so the material exists exactly once and can be shared, and the pickaxe is a proper named type. Behaviour in game must stay the same: stats, tool class, crafting hook, registry name, tab and model.

Today the constructor queues a lambda on instance.items. Each time that lambda runs, it calls EnumHelper.addToolMaterial("DOCOMPIRPICK", 2, 20331, 6f, 5f, 5) and wraps the result in an anonymous ItemPickaxe subclass. That subclass overrides getToolClasses and func_77622_d. The material is therefore tied to the supplier's lifetime rather than to the element. The supplier is probably invoked once during item registration. Still, nothing in these lines guarantees that, and a second invocation would append a second enum constant with the same name DOCOMPIRPICK. The anonymous class also cannot be named, so no other element could write an instanceof check against this pickaxe or build a sibling tool on the same material.

I want two structural changes. The first is a public static final Item.ToolMaterial field, TOOL_MATERIAL, initialised once when the element class loads, with the same five numbers. The second is a public static nested class, ItemCustom, extending ItemPickaxe, whose constructor passes TOOL_MATERIAL to super. The two overrides move into ItemCustom unchanged. The supplier shrinks to new ItemCustom() followed by the same func_77655_b, setRegistryName and func_77637_a chain. That chain returns Item exactly as before, so the items list receives the same kind of object.

I considered keeping the anonymous class and only hoisting the material into a local variable of the constructor. That fixes the repeated enum registration, but it leaves the item unnameable and the material private to one method. A named nested class follows the usual pattern for mod elements of this shape, and it costs nothing extra. Item.ToolMaterial is reachable through the Item import already present, so no new import is needed. ItemPickaxe's material constructor is accessible from a subclass, exactly as the anonymous class used it.

Moving material creation to class load changes when EnumHelper runs: it happens when compressedpickaxe constructs the element with new MCreatorDoCompIrPick(this) instead of when the supplier fires. EnumHelper can add constants at either point, and the material is only read once the item is built, so the ordering is safe. The @GameRegistry.ObjectHolder field item is untouched. Forge still fills it from compressedpickaxe:docompirpick, and registerModels still reads it.

The getToolClasses override keeps its current behaviour. It builds a map with "pickaxe" mapped to 2 and returns only the key set, so callers see exactly {"pickaxe"}. I am not changing that, because the harvest level comes from the material anyway. The func_77622_d override still calls super first, then builds a fresh dependencies map with the player under "entity" and calls MCreatorAchievCraftStPick.executeProcedure. The comments that explain these details move with the code. The comment about the supplier gets corrected, because the material no longer comes into being there. The file header gets a line saying where the material and the item class now live.

For example, suppose the supplier runs twice. Under the present lines, each run yields a pickaxe, and each pickaxe carries its own freshly added enum constant named DOCOMPIRPICK. Under the new lines, both pickaxes share the single TOOL_MATERIAL, and the enum grows only once. In the ordinary single run, the player sees no difference: the result is a pickaxe with 20331 uses, efficiency 6, in the tools tab, that runs the procedure when crafted.

A test should check three things. MCreatorDoCompIrPick.TOOL_MATERIAL is the same instance across two calls of the supplier. The registered item is an instance of MCreatorDoCompIrPick.ItemCustom. Its getToolClasses still returns a set containing only "pickaxe". It should also confirm that crafting still passes the player under "entity".

No caller needs adjusting. The one construction site, new MCreatorDoCompIrPick(this), passes the same argument to the same constructor signature. The new field and nested class are purely additive public names.

@@ -2,7 +2,8 @@
  * Defines a pickaxe item on material DOCOMPIRPICK. Its func_77622_d override first runs the base
  * behaviour, then hands the player to MCreatorAchievCraftStPick.executeProcedure inside a map. The
  * constructor only queues a supplier that builds the item. Forge fills the static field from
- * compressedpickaxe:docompirpick, and registerModels uses that field.
+ * compressedpickaxe:docompirpick, and registerModels uses that field. The tool material is created
+ * once in TOOL_MATERIAL and the item itself is the named nested class ItemCustom.
  */
 package net.mcreator.compressedpickaxe;
 
@@ -26,31 +27,13 @@
 public class MCreatorDoCompIrPick extends compressedpickaxe.ModElement {
     @GameRegistry.ObjectHolder("compressedpickaxe:docompirpick")
     public static final Item item = null;
+    // Created once when this class loads. Harvest level 2, 20331 uses, efficiency 6, damage 5 and
+    // enchantability 5.
+    public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("DOCOMPIRPICK", 2, 20331, 6f, 5f, 5);
     public MCreatorDoCompIrPick(compressedpickaxe instance) {
         super(instance);
-        // Nothing is built until the supplier runs. The material has harvest level 2, 20331 uses,
-        // efficiency 6, damage 5 and enchantability 5.
-        instance.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("DOCOMPIRPICK", 2, 20331, 6f, 5f, 5)) {
-                    public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 2);
-                        // Returns only "pickaxe"; the level 2 in the map is dropped.
-                        return ret.keySet();
-                    }
-
-                    @Override
-                    public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-                        // Keeps the base class behaviour and runs it before the procedure.
-                        super.func_77622_d(itemstack, world, entity);
-                        {
-                            HashMap<String, Object> dependencies = new HashMap<>();
-                            // Each call builds a fresh map, and the procedure receives the player
-                            // under the key "entity".
-                            dependencies.put("entity", entity);
-                            MCreatorAchievCraftStPick.executeProcedure(dependencies);
-                        }
-                    }
-                }.func_77655_b("docompirpick").setRegistryName("docompirpick")
+        // The item is not built until the supplier runs; every build shares TOOL_MATERIAL.
+        instance.items.add(() -> new ItemCustom().func_77655_b("docompirpick").setRegistryName("docompirpick")
                 .func_77637_a(CreativeTabs.field_78040_i));
     }
 
@@ -64,4 +47,30 @@
         // "compressedpickaxe:docompirpick".
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("compressedpickaxe:docompirpick", "inventory"));
     }
+
+    public static class ItemCustom extends ItemPickaxe {
+        public ItemCustom() {
+            super(TOOL_MATERIAL);
+        }
+
+        public Set<String> getToolClasses(ItemStack stack) {
+            HashMap<String, Integer> ret = new HashMap<>();
+            ret.put("pickaxe", 2);
+            // Returns only "pickaxe"; the level 2 in the map is dropped.
+            return ret.keySet();
+        }
+
+        @Override
+        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+            // Keeps the base class behaviour and runs it before the procedure.
+            super.func_77622_d(itemstack, world, entity);
+            {
+                HashMap<String, Object> dependencies = new HashMap<>();
+                // Each call builds a fresh map, and the procedure receives the player
+                // under the key "entity".
+                dependencies.put("entity", entity);
+                MCreatorAchievCraftStPick.executeProcedure(dependencies);
+            }
+        }
+    }
 }
